The banner keeps turning pages on its own timer no matter what the user is doing. A page can change under a finger that is holding or dragging it. A page the user has just swiped to can be replaced a moment later, because the timer never starts over. A host screen also has no way to stop the turning while the banner is hidden or the screen is paused. It can only wait for the view to leave the window.

The banner should hold still while it is touched and wait a full delay after the finger lifts. Hosts need a public way to stop and restart the turning.

Today `commit` starts the loop by calling `removeCallbacks(turnPage)` and then `postDelayed(turnPage, delay)`. After that, `turnPage` re-posts itself every `delay` milliseconds. The only things that stop it are a later `commit`, which restarts it, and `onDetachedFromWindow`, which removes the callback. Nothing in the class watches touches, so the timer knows nothing about the user.

Two problems follow from that. First, if a finger is down on the pager when the runnable fires, `setCurrentItem` moves the page while the user is holding or dragging it. Second, a manual swipe does not reset the timer. Say `delay` is the default 3000 and the user swipes 2900 ms after the last automatic turn. The next turn comes about 100 ms after they lift, and the page they chose is barely visible.

Pausing only the auto-turn is the part that belongs to this class. In the fragment that uses the banner, the host adds pages, sets space, size and a 3000 delay, sets a click listener and calls `commit`. It has no lifecycle hook into the timer at all. A fragment that is hidden or paused without its views detaching keeps the runnable posting indefinitely. So besides the touch pause, I want two public calls, `stopAutoTurn` and `startAutoTurn`, that a host can call from its own lifecycle. They need real names because callers have to call them.

For the touch side I override `dispatchTouchEvent` on the `FrameLayout` itself rather than listening to the pager's scroll state. The pager only reports dragging once the finger has moved past its touch slop. A press-and-hold without movement would still let the page turn under the finger. `dispatchTouchEvent` sees every event that reaches the banner before it goes to the pager or to a page's click listener. So on `ACTION_DOWN` I can remove the pending turn, and on `ACTION_UP` or `ACTION_CANCEL`, which mark the last pointer leaving or the gesture being taken away, I can schedule it again. I always return `super.dispatchTouchEvent(ev)`, so swiping and the item click listener behave exactly as before.

To keep the decision about whether a turn should be pending in one place, I add two booleans and one private helper. `started` says the loop is wanted: `commit` and `startAutoTurn` set it, and `stopAutoTurn` and detaching clear it. `touching` is true between the down and the final up or cancel. `scheduleTurn` always removes any pending turn first, then posts one full `delay` away only when `started && !touching`. `commit` now sets `started` and calls `scheduleTurn`. It therefore still removes the old callback before posting, so a second `commit` still leaves one timer rather than two. I update the comment there so it describes the helper instead of the bare calls. `turnPage` itself stays as it is. It re-posts with `postDelayed(this, delay)`, and its comment saying the loop runs until `removeCallbacks` stops it is still accurate.

`startAutoTurn` before the first `commit` would start a timer with no adapter on the pager. I treat `viewPager.getAdapter() == null` as "not committed yet" and return without doing anything. That saves a third flag, since `commit` is the only place that sets an adapter. `stopAutoTurn` clears `started` and removes the callback. Because `started` is false afterwards, a later touch does not quietly bring the loop back. The finger-up path goes through `scheduleTurn`, which posts nothing while `started` is false.

Detaching needs the same treatment. Until now a detached banner stays stopped for good, and I keep that. `onDetachedFromWindow` now also clears `started`, so a touch after reattaching does not restart a loop that was deliberately torn down. It also clears `touching`, because a view that leaves the window in the middle of a gesture may never receive the matching up or cancel. The host can still bring the loop back explicitly with `startAutoTurn`.

Two worked cases with the default 3000. A finger goes down 1000 ms after a turn and stays for 5000 ms. Under the present code the page turns 2000 ms into the hold and again 5000 ms into it. With the change, nothing turns during the hold, and the next turn comes 3000 ms after the lift. A plain tap behaves the same way: the pending turn is dropped on down and re-posted for a full 3000 ms on up, while the page's click listener still gets its position. The user who swipes 2900 ms after a turn now keeps the new page for 3000 ms after lifting rather than about 100 ms.

A few edge cases. With zero or one page, `turnPage` never calls `setCurrentItem`, and the touch handling only moves the timer, so nothing visible changes. Extra fingers cause no churn, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default branch and only the first down and the last up matter. `setDelay` keeps its existing semantics: the runnable reads `delay` on every re-post, and `scheduleTurn` reads it too. The only import needed is `android.view.MotionEvent`.

A test should pin down the timing. After `commit`, a down event means no turn happens however long the looper is advanced. An up then means no turn before `delay` and one turn at `delay`. After `stopAutoTurn`, neither time nor a tap moves the page. `startAutoTurn` before any `commit` is a no-op. Calling `commit` twice still turns once per `delay`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
     private int dotSize = 12;
     private int delay = 3000;
     private OnItemClickListener onItemClickListener;
+    /**
+     * started is set by commit and startAutoTurn and cleared by stopAutoTurn and on detach;
+     * touching is true from a finger going down on the banner until the last one lifts. A turn is
+     * pending only while started is true and touching is false.
+     */
+    private boolean started;
+    private boolean touching;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,6 +106,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Starts turning pages again after stopAutoTurn, with the first turn a full delay away. Before
+     * the first commit there is nothing to turn, so the call is ignored.
+     */
+    public void startAutoTurn() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        started = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops turning pages and leaves the current page showing until startAutoTurn or commit
+     * starts them again; touching the banner does not restart them.
+     */
+    public void stopAutoTurn() {
+        started = false;
+        removeCallbacks(turnPage);
     }
 
     public void commit() {
@@ -124,10 +153,17 @@
         // The pager shows page 0 after setAdapter, so dot 0 is marked here rather than waiting for
         // a page change.
         selectDot(0);
-        // Any pending turn is removed first, so a second commit leaves one timer running instead
-        // of two turning pages twice as fast.
+        // scheduleTurn removes any pending turn first, so a second commit leaves one timer running
+        // instead of two turning pages twice as fast.
+        started = true;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
         removeCallbacks(turnPage);
-        postDelayed(turnPage, delay);
+        if (started && !touching) {
+            postDelayed(turnPage, delay);
+        }
     }
 
     private void selectDot(int position) {
@@ -142,9 +178,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page, whether it is about to tap, hold
+                // or drag it.
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait starts over when the last finger lifts, so a page the user has just
+                // swiped to stays up for a full delay.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, turnPage would keep re-posting itself after the banner has left the
-        // window.
+        // window. The loop stays stopped until commit or startAutoTurn, even if touched again.
+        started = false;
+        touching = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
